On a discover card a user can tick as many people as the card holds. The panel has no way to cap how many users may be picked on one card. It also cannot tell the screen that hosts it when a tick is added or taken away, so the screen cannot show a running count or a hint.

The panel should accept an optional per-card limit on ticked users. A tap past that limit should be refused and reported, and every tick or untick should be reported as well. The panel must behave as it does today when no limit is set.

Today a tap on a user cell toggles that user in the card's selectedUserList. If the user is already there, the user is removed and the tick is hidden. Otherwise the user is added and the tick is shown. Nothing bounds the add branch, so a card with nine users can end with all nine ticked. The only listener the panel has is CardSwitchListener, and it speaks about whole cards: onShow, onCardVanish and onItemClick. A change in selection stays inside the CardDataItem. The hosting screen only sees it when it reads the list back, for instance when a card vanishes.

I want two things on top of this. The first is an optional limit on how many users may be ticked on one card. The second is a way for the host to hear about each tick, untick and refused tick. They belong together. A limit that fails silently feels broken to the person tapping, and the host is the one that knows how to explain it, with a toast or a counter.

I keep this out of CardSwitchListener on purpose. HornActivity implements that interface as an anonymous class. A new abstract method there would stop it compiling, and Java default methods may not be available at this project's language level. So I add a separate interface, UserSelectListener, with onSelectionChanged(item, user, selected) and onSelectionLimitReached(item, user, max). It gets its own setter. A host that never sets it gets no calls and loses nothing.

The limit is an int field, maxSelectedPerCard, which starts at 0. Zero means no limit, so every existing caller keeps its present behaviour without touching anything. The setter clamps negative values to 0, so "0 or less lifts the limit" holds whatever is passed. I add a getter so a host can show "x of max" without keeping its own copy. The limit applies to every card in the panel alike. I would rather not store it in CardDataItem, because that class lives outside this file and I do not want to change what it holds.

The check lives in a small helper, canSelectMore(item), next to isSelected inside CardItemView. It returns true when there is no limit, when the list does not exist yet, or when the list's size is below the limit. The inner class is not static, so it reads the panel's field directly. In the click handler the remove branch stays first and is never limited, so a user can always untick. The add branch only runs when canSelectMore allows it. When it does not, the handler reports onSelectionLimitReached with the current limit and returns early. The tick stays hidden and the list is unchanged. After a real toggle the handler calls onSelectionChanged with the new state. The call comes after the list and the tick are updated, so a host reading item.selectedUserList inside the callback sees the new state.

Lowering the limit while a card already holds more ticks than the new value raises a question. I choose not to trim. Silently dropping choices the person made is worse than letting them stand. Trimming would also force me to pick which ones to drop. The setter's comment says so: existing ticks stay, and only further ticks are refused. With the size check as written, such a card refuses every new tick until enough users are unticked to get below the limit.

For a concrete case, take a limit of 2 and a card whose selectedUserList already holds users A and B. Today a tap on C adds C, the list becomes A, B, C and C's tick shows. With the new lines the size 2 is not below 2, so C is not added. The list stays A, B and the listener receives onSelectionLimitReached(item, C, 2). If A is then tapped, A is removed and onSelectionChanged(item, A, false) fires. A following tap on C now passes, since size 1 is below 2, and onSelectionChanged(item, C, true) fires. With the limit left at 0 the same taps act exactly as today, except that the listener, if one is set, hears each toggle.

The back card is built by the same bind and userCell code, so its cells carry the same handler. It sits beneath the top card, so in practice taps reach the top card only. The limit and callbacks behave the same on either card anyway, which keeps things simple. Also, selectedUserList is created lazily just before the branch, so by the time canSelectMore runs inside the handler it is never null. The null check in the helper only covers other callers.

The class comment describes the tap-to-tick behaviour, so I extend it to mention the optional per-card limit and keep it accurate. One other comment in the file speaks about selection, the CardItemView comment on the tick shown when a user is selected, and it stays accurate as it is. Nothing else in the file changes: fillData, appendData, clear, clearToOut and the touch handling keep their present results and order of callbacks.

A test should pin down several behaviours. With no limit, ticking every user on a card works and fires one onSelectionChanged per tap. With a limit, the tap that would exceed it leaves the list and the tick untouched and fires onSelectionLimitReached with the limit value, not onSelectionChanged. Unticking always works, even at or above the limit. A negative value passed to setMaxSelectedPerCard reads back as 0 and behaves as no limit. Lowering the limit below the current count keeps the existing ticks.

@@ -25,8 +25,9 @@
 /**
  * A stack of cards, one CardDataItem each, of which the top one is shown with the next one
  * beneath it. Each card shows its users in a grid of three columns; tapping a user ticks it into
- * (or out of) the card's selectedUserList. The top card is swiped out to the left (type 0) or the
- * right (type 1), or sent out by clearToOut(type).
+ * (or out of) the card's selectedUserList, up to setMaxSelectedPerCard users per card if a limit
+ * is set. The top card is swiped out to the left (type 0) or the right (type 1), or sent out by
+ * clearToOut(type).
  */
 public class CardSlidePanel extends FrameLayout {
 
@@ -39,6 +40,14 @@
 
         /** The top card itself (not one of its users) was tapped. */
         void onItemClick(View cardView, int index);
+    }
+
+    public interface UserSelectListener {
+        /** user was ticked into (selected true) or out of item's selectedUserList. */
+        void onSelectionChanged(CardDataItem item, User user, boolean selected);
+
+        /** A tap on user was refused because item already holds max ticked users. */
+        void onSelectionLimitReached(CardDataItem item, User user, int max);
     }
 
     public static final int VANISH_TYPE_LEFT = 0;
@@ -52,6 +61,9 @@
     /** Index in dataList of the top card; dataList.size() when the stack is empty. */
     private int isShowing = 0;
     private CardSwitchListener cardSwitchListener;
+    private UserSelectListener userSelectListener;
+    /** Most users that may be ticked on one card; 0 means no limit. */
+    private int maxSelectedPerCard = 0;
 
     private CardItemView topCard;
     private CardItemView backCard;
@@ -99,6 +111,22 @@
         this.cardSwitchListener = cardSwitchListener;
     }
 
+    public void setUserSelectListener(UserSelectListener userSelectListener) {
+        this.userSelectListener = userSelectListener;
+    }
+
+    /**
+     * Limits how many users may be ticked on one card; 0 or less lifts the limit. Users already
+     * ticked stay ticked when the limit is lowered; only further ticks are refused.
+     */
+    public void setMaxSelectedPerCard(int max) {
+        this.maxSelectedPerCard = Math.max(0, max);
+    }
+
+    public int getMaxSelectedPerCard() {
+        return maxSelectedPerCard;
+    }
+
     /**
      * Shows the cards of list. The panel keeps the list itself, so appendData adds to it. Given
      * the list it already holds, the stack goes on after the cards that have left it; given
@@ -301,12 +329,23 @@
                     if (item.selectedUserList == null) {
                         item.selectedUserList = new ArrayList<>();
                     }
+                    boolean selected;
                     if (isSelected(item, user)) {
                         item.selectedUserList.remove(user);
                         tick.setVisibility(View.GONE);
-                    } else {
+                        selected = false;
+                    } else if (canSelectMore(item)) {
                         item.selectedUserList.add(user);
                         tick.setVisibility(View.VISIBLE);
+                        selected = true;
+                    } else {
+                        if (userSelectListener != null) {
+                            userSelectListener.onSelectionLimitReached(item, user, maxSelectedPerCard);
+                        }
+                        return;
+                    }
+                    if (userSelectListener != null) {
+                        userSelectListener.onSelectionChanged(item, user, selected);
                     }
                 }
             });
@@ -316,5 +355,10 @@
         private boolean isSelected(CardDataItem item, User user) {
             return item.selectedUserList != null && item.selectedUserList.contains(user);
         }
+
+        private boolean canSelectMore(CardDataItem item) {
+            return maxSelectedPerCard <= 0 || item.selectedUserList == null
+                    || item.selectedUserList.size() < maxSelectedPerCard;
+        }
     }
 }
